The client data tests only exercise the refusal side of disabling a client: a credit balance makes the grid reject DESHABILITADO, and active savings accounts make the save fail. Nothing checks that disabling is actually allowed when nothing holds the client: that the cell keeps the new state, the save succeeds and the stored estado changes, and that the client can be enabled again. A rule that wrongly refused every client would go unnoticed. The suite should cover these allowed paths for a stored client and for a new one, without changing any existing check.

The test class resets the database before each test with two clients, Ana (idcliente 1, code 7) and Beto (idcliente 2, code 9), both stored with estado 1. The comment in noSeDeshabilitaConSaldo says 1 means HABILITADO. That test is the only one that sets the estado cell at row 0, column 5. It seeds a credit solicitud and account for Ana with a movement, and a savings solicitud and account for Beto. It then checks two refusals. For Ana, the message "El cliente aún tiene saldo de crédito." appears and the cell still reads HABILITADO. For Beto, saving gives "El Asociado tiene Cuentas activas, no se puede deshabilitar." and the stored estado stays "1".

Both checks only show that disabling can be refused. If the disable rule were broken so that it refused everyone, or if the grid ignored DESHABILITADO, or if the save wrote the estado back unchanged, every current test would still pass. nuevoClienteConDatosVariosSeGuarda only checks that a blank client starts HABILITADO. It never changes that. The missing coverage is the case where no balance and no active account exist, so disabling should go through.

The simplest subject is Ana in an untouched database. She has no solicitudes, cuentas or movements unless a test inserts them, so nothing should hold her enabled. I load her into the grid the same way noSeDeshabilitaConSaldo does, by calling setCliente on the DatosClienteSpanModel cast of m. I then set TipoEstado.DESHABILITADO at (0, 5). Today nothing checks what the cell shows after that. The new test expects DESHABILITADO to stay in the cell. That is the mirror of the credit case, where the cell snaps back to HABILITADO. After guardar("Datos guardados.") the stored estado must no longer be "1". The credit-balance message must not appear in mensajes. Beto's estado must still be "1", which shows the save touched only the loaded client.

The same test then sets HABILITADO and saves again. Enabling should never be blocked, and the stored estado must come back to "1". For Ana the expected sequence is: estado "1" at seed, something other than "1" after the first save, and "1" again after the second. Doing both saves in one test also shows that one client can be saved twice in a row, which codigoRepetidoSeRenumeraYLosDatosVariosSeActualizan already relies on for a new client.

I use assertFalse("1".equals(...)) instead of comparing with a fixed number for DESHABILITADO. The file only establishes that HABILITADO is stored as 1. How DESHABILITADO is stored probably depends on the enum mapping in the entity, and I should not guess it. assertNotEquals would read better, but the file only uses assertEquals, assertTrue, assertFalse-style checks and assertNull from the static Assert import. assertFalse on an equals call works with any JUnit 4 version the project may use, and it needs no new import.

The second case is a new client. llenar("Carla") fills every required cell. The blank client gets code 10, as the other tests show. Setting DESHABILITADO before the first save should be accepted, because a client that does not exist yet cannot have solicitudes or cuentas. After guardar("Datos guardados.") the client with code 10 must exist with nombres "Carla" and an estado other than "1". Counting clients with estado = 1 must give "2", meaning the seeded Ana and Beto stay enabled. This covers the path where the disable rule runs with no stored client id. That path probably goes through different code than a loaded client, so it is worth pinning separately.

One new test now needs to load a stored client into the grid, and so does noSeDeshabilitaConSaldo. I add a small private helper, cargar(int idcliente), that does the cast and the setCliente call with a fresh find. It does not wrap itself in enEdt and does not throw. That lets callers keep the load and the following setValueAt in the same event-thread task, as noSeDeshabilitaConSaldo does now. Splitting them into two tasks could change the timing of the saldo message, and I don't want that. noSeDeshabilitaConSaldo keeps its exact order and assertions. Only the repeated cast expression becomes a call to cargar.

I considered going through the Buscar dialog with elegir instead of setCliente. Buscar probably lists clients by name and may filter out disabled ones, which would make a re-enable test depend on search behaviour that nothing here pins down. Loading directly keeps the new tests about the estado rule only. The existing buscar test already covers the dialog.

Edge cases. The credit-balance message is checked with mensajes.contains after guardar has already waited for "Datos guardados.". If the refusal message were posted asynchronously, as the esperar in noSeDeshabilitaConSaldo suggests it might be, it would have arrived before the save's message. So the negative check is meaningful at that point. Each test starts after limpiar in abrir, so messages from one test cannot leak into another's database state. mensajes may keep earlier texts, though, and the contains check covers the whole list. That is safe because no other test's refusal can run in the same test.

I will also extend the class header comment. It currently says each test edits the grid model through setValueAt. It should also say that some tests load a stored client into the grid directly, so a reader knows where cargar fits. The existing Javadoc line on the class already mentions the rules for saving and disabling, so it stays accurate.

No existing assertion is dropped or loosened. The only change to an existing test is replacing an identical expression with the helper, inside the same enEdt lambdas, with the same ids 1 and 2. The new tests rely only on cargar and on helpers the file already uses: llenar, guardar, enEdt, valor and mensajes.

@@ -2,7 +2,8 @@
  * Drives the Datos de Clientes dialog, opened from MainForm's menu, against a database reset
  * before each test with two localities, three varied data fields, a list of two options and two
  * clients, Ana with code 7 and Beto with code 9. Each test edits the grid model through setValueAt
- * at fixed row and column positions and presses Guardar, Eliminar or Buscar; results are then
+ * at fixed row and column positions, some after loading a stored client straight into the grid
+ * with cargar, and presses Guardar, Eliminar or Buscar; results are then
  * checked in the grid and with SQL on the tables. Shared helpers such as limpiar, sql, enEdt,
  * ventana, buscar, pulsar, esperar, valor and mensajes come from Prueba; mensajes holds the texts
  * of the messages shown, in order.
@@ -94,6 +95,14 @@
         pulsar(form.getContentPane(), "Guardar");
         esperar(() -> mensajes.size() > antes);
         assertEquals(mensaje, mensajes.get(antes));
+    }
+
+    /**
+     * Loads the stored client with the given id into the grid, without the Buscar dialog. Call it
+     * inside enEdt, together with the cell edits that follow.
+     */
+    private void cargar(int idcliente) {
+        ((valsalin.spm.DatosClienteSpanModel) m).setCliente(DBM.getEntityManager().find(Clientes.class, idcliente));
     }
 
     @Test
@@ -219,6 +228,41 @@
     }
 
     @Test
+    public void seDeshabilitaSinSaldoYSeVuelveAHabilitar() throws Exception {
+        // Ana has no solicitudes or cuentas here, so nothing holds her enabled.
+        enEdt(() -> {
+            cargar(1);
+            m.setValueAt(TipoEstado.DESHABILITADO, 0, 5);
+        });
+        // Unlike the credit-balance case, the cell keeps the new state.
+        assertEquals(TipoEstado.DESHABILITADO, m.getValueAt(0, 5));
+        guardar("Datos guardados.");
+        assertFalse(mensajes.contains("El cliente aún tiene saldo de crédito."));
+        // The stored estado is no longer 1, HABILITADO; Beto is untouched.
+        assertFalse("1".equals(valor("SELECT estado FROM clientes WHERE idcliente = 1")));
+        assertEquals("1", valor("SELECT estado FROM clientes WHERE idcliente = 2"));
+
+        // Enabling her again is allowed and stores 1 once more.
+        enEdt(() -> m.setValueAt(TipoEstado.HABILITADO, 0, 5));
+        assertEquals(TipoEstado.HABILITADO, m.getValueAt(0, 5));
+        guardar("Datos guardados.");
+        assertEquals("1", valor("SELECT estado FROM clientes WHERE idcliente = 1"));
+    }
+
+    @Test
+    public void nuevoClienteDeshabilitadoSeGuarda() throws Exception {
+        // A new client has no solicitudes or cuentas yet, so it may be stored disabled.
+        llenar("Carla");
+        enEdt(() -> m.setValueAt(TipoEstado.DESHABILITADO, 0, 5));
+        assertEquals(TipoEstado.DESHABILITADO, m.getValueAt(0, 5));
+        guardar("Datos guardados.");
+        assertEquals("Carla", valor("SELECT nombres FROM clientes WHERE codigo = '10'"));
+        assertFalse("1".equals(valor("SELECT estado FROM clientes WHERE codigo = '10'")));
+        // The seeded clients stay enabled.
+        assertEquals("2", valor("SELECT COUNT(*) FROM clientes WHERE estado = 1"));
+    }
+
+    @Test
     public void noSeDeshabilitaConSaldo() throws Exception {
         sql("INSERT INTO documentos VALUES (1, 'Crédito', 2), (2, 'Ahorro', 1)",
             "INSERT INTO definiciones VALUES (1, 1000)",
@@ -228,7 +272,7 @@
             "INSERT INTO detallemovcuenta VALUES (1, 1, 1, 500, 0)");
         // Credit balance: the grid keeps the client enabled.
         enEdt(() -> {
-            ((valsalin.spm.DatosClienteSpanModel) m).setCliente(DBM.getEntityManager().find(Clientes.class, 1));
+            cargar(1);
             m.setValueAt(TipoEstado.DESHABILITADO, 0, 5);
         });
         esperar(() -> mensajes.contains("El cliente aún tiene saldo de crédito."));
@@ -237,7 +281,7 @@
 
         // Savings balance: saving the disabled client is refused.
         enEdt(() -> {
-            ((valsalin.spm.DatosClienteSpanModel) m).setCliente(DBM.getEntityManager().find(Clientes.class, 2));
+            cargar(2);
             m.setValueAt(TipoEstado.DESHABILITADO, 0, 5);
         });
         guardar("El Asociado tiene Cuentas activas, no se puede deshabilitar.");
